checkLevel is kept as a String on a project task, but the rest of the program wants it as an int and converts it with a bare Integer.parseInt. When a response carries a missing, blank or non-numeric level, the failure says only "For input string: ..." or something about a null string. It does not say which task or record the bad value came from. I want this bean to offer that conversion itself. It should fail with a message that shows the task id, the record id and the raw value, while accepting exactly what Integer.parseInt accepts today.

This bean holds one task of a project record as plain fields with getters and setters. The field comment on checkLevel already points at the awkward spot. Here the level is a String, but ProjectTaskListRespBean stores it as an int. The transfer code bridges the two with Integer.parseInt(bean.getCheckLevel()) and nothing around it. The bean does nothing with the value: getCheckLevel returns whatever was stored, and setCheckLevel stores whatever it is handed.

So the only check on the value is the parse call, and its errors are poor for this use. If checkLevel is "A2", Integer.parseInt throws a NumberFormatException whose message is For input string: "A2". If it is null, the message only says the string was null, with the exact wording depending on the JDK. A blank value gives For input string: "  ". None of these says which task failed. The transfer code loops over a list of these beans, so a single bad entry stops the loop with no sign of which one it was. taskId and recordId are right there on the bean, and they are exactly what someone needs to find the bad data.

The conversion belongs on the bean itself, because the bean knows both the raw value and the identity of the task. I plan to add an int-returning accessor for the level. It reports three cases separately: missing (null), blank, and not parseable. Each message includes the task id and the record id. In the unparseable case the message also quotes the original string.

I am keeping the exception type as NumberFormatException rather than switching to IllegalStateException or a custom type. Integer.parseInt already throws NumberFormatException, so any catch block written around the present conversion still works if a caller moves to the new accessor. For the unparseable case I chain the original exception as the cause with initCause. NumberFormatException has no constructor that takes a cause, and chaining keeps the JDK's own detail available in stack traces.

The other obvious option is to validate in setCheckLevel and reject bad values at set time. I am not doing that. Beans like this are probably filled by a JSON deserializer that writes fields directly, so a check in the setter would often never run. Where the setter does run, rejecting the value would make a whole response fail to load because of one field that some callers may never read. Failing when the value is actually converted keeps loading behaviour exactly as it is. I will note this on setCheckLevel so nobody adds such a check later thinking it was forgotten.

The accepted input must stay exactly what Integer.parseInt accepts, so that switching to the new accessor changes only the messages. That is why I do not trim before parsing. I trim only to tell a blank value apart from other garbage. The string that gets parsed is checkLevel exactly as stored. So " 2" is still rejected, now with a message quoting " 2". "+5" and "-1" are still accepted, as they are today. A value such as "99999999999" overflows int. Integer.parseInt rejects it, so the new accessor rejects it too, and the message wording says "not a valid integer" rather than anything about digits.

For identifying the task I plan a small private helper that builds text like "task t7 (record r3)". Either id may be null on an incomplete bean, and printing "task null" would be confusing. So a null id shows up as "<no taskId>" or "<no recordId>". The helper stays private so that callers cannot come to depend on its wording. It sits at the end of the class, after the setters.

Worked example. Take taskId "t7", recordId "r3" and checkLevel "A2". The present conversion gives NumberFormatException: For input string: "A2". The new accessor gives NumberFormatException: checkLevel "A2" is not a valid integer for task t7 (record r3), with the original exception as its cause. With checkLevel null on the same task, the new message is "checkLevel is missing for task t7 (record r3)". With checkLevel "3", both paths return 3.

A second example covers incomplete ids. Take checkLevel "  ", taskId null and recordId "r9". Today's parse reports only For input string: "  ". The new accessor reports "checkLevel is blank for task <no taskId> (record r9)".

Nothing that callers use today changes. getCheckLevel still returns the raw String and setCheckLevel still stores it unchecked. The transfer code keeps compiling and behaving as before. Moving it to the new accessor is a separate, optional step in that file. The comments need updating to match. The file header gains a sentence saying that the int conversion lives here, and the checkLevel field comment points to it. getCheckLevel gets a note that its value may be null or non-numeric. setCheckLevel gets the note explaining why it does not validate.

A test should pin down several things. A numeric string converts to the same int that Integer.parseInt gives, including a sign. Null, blank and non-numeric values each throw NumberFormatException with the task id, the record id and (for the non-numeric case) the quoted raw value in the message. The unparseable case carries a NumberFormatException as its cause. A padded value such as " 2" is rejected, to keep parity with Integer.parseInt. A bean with a null taskId produces the placeholder text rather than "null".

I am leaving the room fields alone. The mismatch between the flat roomId and the nested room's roomId is a real oddity, but checking it would mean calling into ProjectTaskRoomRespBean from here, and it is not about how errors are reported. The same goes for the dgId/groupId fallback the transfer code performs. This change stays limited to making a bad checkLevel fail with a clear, located message.

@@ -1,12 +1,16 @@
 /*
  * Describes one task within a project record: its ids, timestamps, status and a flag. The room it
  * covers appears both as flat roomId and roomName fields and as a nested ProjectTaskRoomRespBean.
+ * checkLevel arrives as a String; getCheckLevelValue converts it to the int other beans use and,
+ * when the value is unusable, fails with a message that names the task and record it came from.
  */
 package com.calverex.fitment.interior.bean;
 
 public class ProjectTaskRespBean {
     /**
-     * A String here, although ProjectTaskListRespBean stores checkLevel as an int.
+     * A String here, although ProjectTaskListRespBean stores checkLevel as an int. Use
+     * getCheckLevelValue for the int form; it accepts exactly what Integer.parseInt accepts but
+     * reports missing, blank or malformed values together with this task's ids.
      */
     private String checkLevel;
     private boolean cnstrTag;
@@ -29,8 +33,36 @@
     private String taskId;
     private String templateId;
 
+    /**
+     * Returns the raw value as received, which may be null, blank or not numeric.
+     */
     public String getCheckLevel() {
         return checkLevel;
+    }
+
+    /**
+     * Returns checkLevel as an int, the form ProjectTaskListRespBean stores it in. The stored
+     * string is parsed as it stands, without trimming, so the accepted values are the same as for
+     * Integer.parseInt.
+     *
+     * @throws NumberFormatException if checkLevel is missing, blank or not a valid int; the message
+     *         names the task and record the value belongs to and quotes the raw value
+     */
+    public int getCheckLevelValue() {
+        if (checkLevel == null) {
+            throw new NumberFormatException("checkLevel is missing for " + describeTask());
+        }
+        if (checkLevel.trim().isEmpty()) {
+            throw new NumberFormatException("checkLevel is blank for " + describeTask());
+        }
+        try {
+            return Integer.parseInt(checkLevel);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("checkLevel \"" + checkLevel
+                    + "\" is not a valid integer for " + describeTask());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public long getDgId() {
@@ -85,6 +117,11 @@
         return cnstrTag;
     }
 
+    /**
+     * Stores the value unchecked. Beans like this are probably filled by a deserializer that
+     * bypasses setters, and rejecting a value here would stop a whole response from loading over
+     * one field; a bad value is reported, with context, by getCheckLevelValue instead.
+     */
     public void setCheckLevel(String checkLevel) {
         this.checkLevel = checkLevel;
     }
@@ -136,4 +173,13 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Identifies this task in error messages. Either id may still be unset on an incomplete bean,
+     * so a missing id is shown as a placeholder rather than as "null".
+     */
+    private String describeTask() {
+        return "task " + (taskId == null ? "<no taskId>" : taskId)
+                + " (record " + (recordId == null ? "<no recordId>" : recordId) + ")";
+    }
 }
